The pick tests cover the 8 GiB size limit from only one side. A document reported one byte over the limit is refused, but nothing shows that a document of exactly 8 GiB is still copied. An off-by-one in the size check would therefore pass unnoticed. The tests also never check that a refused pick frees the channel for the next request. The fake provider that reports the size is written inline, so it cannot be reused with another size. The limit should be pinned from both sides, and a pick after a refusal should open the document screen again.

Today pickRefusesADocumentOver8GiB registers an anonymous ContentProvider under the authority big. Its query answers any request with a MatrixCursor holding one _size column and one row of (8L << 30) + 1. The document's stream is one byte long, so the reported size is the only thing that can make pick answer null. The test then checks that the reply is null and that the target directory does not exist.

That is a good check of the refusal, but it fixes only one side of the boundary. If the handler compared with greater-or-equal instead of greater-than, a document of exactly 8 GiB would also be refused and this test would still pass. If the limit were off by a byte the other way, nothing would notice either. The test name says "over 8 GiB", and the comment calls 8 GiB plus one "the smallest size over 8 GiB", so the intended rule is that 8 GiB itself is allowed. No test states that.

A second gap concerns the single-request guard. pickCopiesTheDocumentIntoDir shows that a second pick answers null at once while the first still waits on the document screen. It also shows that a successful pick releases the guard, since the next call opens the screen again. Nothing shows the same after a refusal on size. A refusal happens after the document screen has already answered, on a different path from cancel or success. It is plausible that this path returns early without clearing the pending request, and then every later pick would be answered null forever. A test should cover that.

To test the exact-limit case I need a second provider that reports exactly 8L << 30. Copying the anonymous class with its six overrides would double about thirty lines of boilerplate just to change one number. So I turn the provider into a small named static class, SizedProvider, which takes the size in its constructor. Its query builds the same one-column MatrixCursor and adds a row with that size. The other overrides keep the same trivial answers the anonymous class gave: true from onCreate, null from getType and insert, 0 from delete and update. The refusal test then registers new SizedProvider(EIGHT_GIB + 1) under big, so the reported value stays 8,589,934,593 as before.

I also add a class-level constant EIGHT_GIB = 8L << 30, which is 8,589,934,592. Both tests then state their size as a relation to the limit, plus one or exactly, instead of repeating the shift. The arithmetic explanation that now sits inside the provider's query moves to the constant's doc comment, so it stays next to the number it explains. The comment in the refusal test still says the provider reports one byte over 8 GiB and that the one-byte stream rules out any other cause, and both remain true.

I considered a helper method that registers a provider and a stream and returns the Uri. Only two tests would use it, though, and each reads more clearly with its three setup lines in place. The named provider class is the reusable part. A sized provider is also the only thing the code suggests for this, because the handler learns the size through a content query and not from the stream.

The new test, pickCopiesADocumentOfExactly8GiB, registers SizedProvider(EIGHT_GIB) under a separate authority, edge, so it does not depend on how Robolectric treats a second registration of big. It registers a one-byte stream holding 42 for content://edge/limit and calls pick with a dir named edge under the files directory. It answers the OPEN_DOCUMENT request with code 4201 through documentScreen. Then it expects a path whose parent is that dir and whose bytes are exactly {42}.

With the present handler, assuming the check is strictly greater than the limit, this gives the following. For a reported size of 8,589,934,593 the reply is null and no dir appears, as today. For 8,589,934,592 the reply is a picked-digits.mkbackup path in edge, and the file holds the single byte. If the check were greater-or-equal, the second case would answer null, and new File((String) null) would throw a NullPointerException. So the test fails loudly at the boundary, which is the point.

I use a non-zero byte in the new stream on purpose. With new byte[1], as in the refusal test, an empty or truncated copy would be told apart only by its length. With {42}, assertArrayEquals checks both length and content. This also confirms that the handler streams the real bytes and does not trust the reported size, because it reports roughly eight billion bytes and then copies one.

For the guard after a refusal, I extend the refusal test itself rather than add a third test, since its state is already set up. After asserting that dir does not exist, it calls pick again with the same dir. It then uses documentScreen to expect another OPEN_DOCUMENT launch with code 4201 and answers it with null, and the new reply must await to null. If the refusal path left the guard set, the second call would be answered null at once without starting an activity. documentScreen would then get a null IntentForResult from getNextStartedActivityForResult and fail when reading its intent. The failure would be explicit rather than a silent pass.

I deliberately do not assert that dir still does not exist after that cancelled second pick. The existing tests never show whether a cancel creates the directory, and I should not pin behaviour the code has not committed to. The earlier assertFalse(dir.exists()) stays exactly where it is. The only dir assertion that matters here is the one right after the refusal.

Registering providers through ShadowContentResolver.registerProviderInternal is what the file already does, and Robolectric resets that registry between tests. So the edge registration cannot leak into other tests any more than big does today. SizedProvider is a static nested class that extends ContentProvider with the same imports already used: ContentProvider, ContentValues, Cursor, MatrixCursor and Uri. No new import is needed.

The class header comment describes what the helpers do, so I extend it with one clause saying that SizedProvider reports a chosen _size. That way both sides of the 8 GiB limit can be checked with one-byte streams. I rewrap the following line so the sentence about the remaining tests still reads correctly. Nothing about the tint, filter, findCurrent or refreshCandidates tests changes.

No existing assertion is loosened. The refusal test keeps its null reply and missing-dir checks with the same reported size. The pick, save, restart and notImplemented tests are untouched. The changes only add coverage: the inclusive upper bound, the real bytes copied at that bound, and the guard being released after a size refusal.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive BackupHandler through the activity's messenger and also call it
  * directly. Channel calls go in through call, and await polls the Reply while the main looper runs
  * what background work posts. documentScreen then answers the activity's started request as the
- * document screen would. The remaining tests exercise BackupHandler's tint lists, colour filter,
- * media-period matching and candidate tracking with hand-made timelines and players.
+ * document screen would, and SizedProvider reports a chosen _size so that the 8 GiB limit on
+ * picked documents is checked on both sides with one-byte streams. The remaining tests exercise
+ * BackupHandler's tint lists, colour filter, media-period matching and candidate tracking with
+ * hand-made timelines and players.
  */
 package online.ylchat.moonkept;
 
@@ -62,6 +64,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** 8 GiB, the largest size pick still copies: 8L << 30 is 8 × 2^30 = 8,589,934,592 bytes. */
+    static final long EIGHT_GIB = 8L << 30;
+
     /** A reply from the backup channel; answered is null until the plugin answers. */
     static final class Reply implements MethodResult {
         /**
@@ -112,6 +117,50 @@
         // uri as the intent's data.
         shadowOf(activity).receiveResult(request.intent, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 document == null ? null : new Intent().setData(document));
+    }
+
+    /**
+     * A provider that reports the same _size for any query, so a test chooses the size pick sees
+     * independently of the bytes registered for the document's stream.
+     */
+    static final class SizedProvider extends ContentProvider {
+        final long size;
+
+        SizedProvider(long size) {
+            this.size = size;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_size"});
+            cursor.addRow(new Object[]{size});
+            return cursor;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 
     @Test
@@ -146,41 +195,8 @@
     public void pickRefusesADocumentOver8GiB() throws Exception {
         // A provider for the authority big reports a _size one byte over 8 GiB for any query. The
         // registered stream holds only one byte, so only the reported size can cause the refusal.
-        ShadowContentResolver.registerProviderInternal("big", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_size"});
-                // 8L << 30 is 8 × 2^30 = 8,589,934,592 bytes, and adding one gives the smallest
-                // size over 8 GiB.
-                cursor.addRow(new Object[]{(8L << 30) + 1});
-                return cursor;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        // Adding one to EIGHT_GIB gives the smallest size over 8 GiB.
+        ShadowContentResolver.registerProviderInternal("big", new SizedProvider(EIGHT_GIB + 1));
         Uri document = Uri.parse("content://big/huge");
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[1]));
         File dir = new File(activity.getFilesDir(), "big");
@@ -189,6 +205,26 @@
         assertNull(reply.await());
         // A refused document leaves no directory behind.
         assertFalse(dir.exists());
+        // The refusal frees the request slot, so the next pick opens the document screen again
+        // instead of being answered null at once.
+        Reply again = call("pick", Map.of("dir", dir.getPath()));
+        documentScreen(Intent.ACTION_OPEN_DOCUMENT, 4201, null);
+        assertNull(again.await());
+    }
+
+    @Test
+    public void pickCopiesADocumentOfExactly8GiB() throws Exception {
+        // The limit is inclusive: a reported _size of exactly 8 GiB is still copied. The stream
+        // holds one non-zero byte, so the copy must carry the streamed bytes, not the reported size.
+        ShadowContentResolver.registerProviderInternal("edge", new SizedProvider(EIGHT_GIB));
+        Uri document = Uri.parse("content://edge/limit");
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[]{42}));
+        File dir = new File(activity.getFilesDir(), "edge");
+        Reply reply = call("pick", Map.of("dir", dir.getPath()));
+        documentScreen(Intent.ACTION_OPEN_DOCUMENT, 4201, document);
+        File copy = new File((String) reply.await());
+        assertEquals(dir, copy.getParentFile());
+        assertArrayEquals(new byte[]{42}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
